While the OK press in the host preference waits for the HTTPS check, the dialog stays fully usable. The user can press OK again and start more checks, or change the text. The edited text is then saved on the strength of a check run against the old text. The OK button and the host field should be locked while a check runs and unlocked when its result arrives.

Today a press on OK trims the typed text into `hostname` and, if it is not empty, starts `MyServerReachableAsycTask` straight away. Nothing in the dialog changes while that task runs. When the result comes back, `handleReachability` stores it in `isValid` and calls `validateHostname`. That method reads the text field again and, if valid, commits with `onClick` and dismisses. So the value that gets saved is whatever the field holds at that moment, not the `hostname` that was checked. Nothing stops a second press from starting a second task either, so two checks can race on the shared `isValid`.

Take an example. The user types "example.org" and presses OK, then changes the text to "nothing.invalid" before the connection opens, which can take up to the 3000 ms connect limit. Under the present lines the task reports true for "example.org", and "nothing.invalid" is saved without ever being checked. With the change, the field and the OK button are disabled as soon as the check starts, so the text cannot drift. When the result arrives both are enabled again, and then the dialog either closes or shows "Host not reachable" on the field. Pressing OK twice quickly today queues two tasks. With the change, the second press lands on a disabled button.

I keep the locking in one private helper that takes an in-progress flag. It enables or disables the dialog's positive button and the edit text together. The click listener already receives the button as its view, and I could disable that view directly. But the unlock happens in the task, which has no such view, so both directions go through `getDialog()`. Showing a progress spinner or a "checking" message would need new layout or strings, and that is more than the gap calls for. Cancelling the running task on a new press is also possible, but a disabled button makes the double press impossible in the first place.

There are some edge cases. The empty-text path commits at once, so it never locks anything. In `handleReachability` I unlock before calling `validateHostname`, so an error is set on an enabled field. If the dialog is cancelled while a check runs, `onPostExecute` skips `handleReachability` because `getDialog()` is null, and the unlock never happens. The preference's edit text is probably reused across showings, so it would open disabled next time. For that reason `showDialog` also clears the locked state, next to where it already clears a stale error. The helper guards against a null dialog or button, so calling it from `showDialog` after `super.showDialog` is safe.

A test should press OK with a non-empty host and check that the button and the field are disabled. After the task completes with false, both should be enabled again and the error should be set. It should also cancel during a check, reopen the dialog, and check that the field is editable.

@@ -53,7 +53,21 @@
         }
         // The task holds this preference only weakly, and its result comes back on the main thread
         // through onPostExecute.
+        // Lock the OK button and the text field while the check runs, so a second press cannot
+        // start another check and the text that gets saved is the one that was checked.
+        setCheckInProgress(true);
         new MyServerReachableAsycTask(this).execute();
+    }
+
+    private void setCheckInProgress(boolean inProgress){
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if(dialog != null){
+            Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if(positiveButton != null){
+                positiveButton.setEnabled(!inProgress);
+            }
+        }
+        getEditText().setEnabled(!inProgress);
     }
 
     /**
@@ -71,8 +85,10 @@
         // the button's listener stops the dialog from closing by itself, keeping it open until the
         // host passes.
         Button positiveButton = ((AlertDialog)getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
-        // Clears any error left from an earlier showing of the dialog.
+        // Clears any error left from an earlier showing of the dialog, and unlocks the field in
+        // case that showing was cancelled while a check was still running.
         getEditText().setError(null);
+        setCheckInProgress(false);
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,6 +142,9 @@
         protected void handleReachability(Boolean isReachable) {
             // The Boolean result is unboxed into the shared flag that onValidate reads.
             isValid = isReachable;
+            // The check is over, so the field and the OK button become usable again before the
+            // result is shown or the dialog closes.
+            setCheckInProgress(false);
             validateHostname();
 
         }
